The glitch editor assumes the picked video can always be played. If the "live" extra is missing or blank, or the player cannot open the file, the failure is only logged. The screen stays open with no picture, and the record button still works, so the user can record an empty clip and send it to the preview. The player can also report a zero width or height, which is passed straight to the renderer. The screen should close with a message when there is no video path. It should refuse to record a video that will not play, and it should ignore sizes that are not real.

Today onCreate hands whatever the "live" extra holds straight to MediaItem, including null or an empty string. Nothing checks it there. The first time the path matters is in startPlayback, once the renderer's sourceListener reports a texture. There, mediaItem.play either succeeds or throws an IOException. The catch block only logs "video " plus the path plus the exception and then carries on. Its own comment says the screen stays without playback.

The trouble is that nothing else knows playback failed. showRecordControls decides the select button's visibility only from recording. When the user switches to record mode, the select button appears as if all were well. startRecording then starts the renderer's recorder on an output path, starts the timer and flips the controls. finishRecording sends that file to PreviewShortActivity under "VideoPath". Take an unplayable video: the renderer has no picture to draw, so the user ends up with a clip that holds nothing useful and lands in the preview as if it had worked.

The missing-path case is the worst form of this. A null path probably fails inside play as well. Depending on how MediaItem hands it to the player, it may not fail as an IOException, in which case it would escape the catch entirely. Either way, there is nothing to edit on this screen without a path. The honest answer is to say so and close before building anything. So onCreate reads the extra into a local and tests it with a small static helper, hasVideoPath. The helper accepts a path only if it is non-null and not blank after trimming. If the test fails, onCreate logs, shows a long toast, calls finish and returns.

I want that check to come before mediaItem, the renderer, the mute controller and the listeners are made. The Android lifecycle helps here: when finish is called from inside onCreate, the activity goes straight to onDestroy without onStart, onResume or onPause. So onPause and onResume, which use mediaItem and glView unguarded, never run for such an instance. onDestroy does run, and today it calls releaseResources, which would dereference a null renderer and a null mediaItem. That call moves behind a mediaItem != null test. mediaItem is the first thing built after the check, so a null mediaItem means nothing was built. onBackPressed cannot be reached on an activity that finished in onCreate, so the back path needs nothing.

I deliberately do not check whether the file exists or is readable in onCreate. The player is the authority on what it can open. A path may be something the player handles even when a plain File check would say no. The unit test drives a shadowed player through activity.mediaItem.player and probably registers a fake path that has no file on disk behind it. A File.isFile test would close the screen in that setup and break something that works today. So the upfront check is only about there being a path at all. Whether it plays is still decided in startPlayback.

For that second case I add a public boolean, playbackFailed, next to recording. startPlayback sets it to true in the catch block and to false after play and the size listener are set up. Clearing it on success matters because sourceListener fires for every new GL context. After the GL view is paused and resumed, the context may be recreated, and startPlayback runs again. A video that failed once for a passing reason gets to recover on the retry, and the flag must follow it.

When play fails, a few more things follow in the catch block. If a recording is somehow running, for instance because an earlier context was playing and the retry is what failed, I call cancelRecording. The clip would otherwise freeze on the last frame, and its file is not worth keeping. cancelRecording already stops the recorder, deletes outputPath, resets the timer text and refreshes the controls. Then, only if viewMode is 1, I call showRecordControls so the select button disappears at once. I make that conditional because showRecordControls writes the visibility of select, cancel and done unconditionally. In the effects mode those buttons are hidden, and making select visible there would be a new bug. When the user later enters record mode, showRecordMode calls showRecordControls, which by then honours the flag. Finally a long toast tells the user the video cannot be played.

showRecordControls changes from "recording ? GONE : VISIBLE" to "recording || playbackFailed ? GONE : VISIBLE" for the select button, and its comment is mended to match. Cancel and done still depend only on recording, so a recording that is under way can always be stopped or kept.

startRecording also gets an explicit guard at the top. If playbackFailed is set, it shows the same toast and returns before newOutputPath is called. So no empty file name is reserved, recording stays false, the timer is not posted and the controls keep their idle state. That mirrors what the existing IOException branch of startRecording already does for a recorder that will not start. Hiding the button is the main defence. The guard covers callers that reach startRecording some other way, and a button that was already on screen when the failure came in.

For the messages I use one string constant in the class, VIDEO_UNAVAILABLE, rather than a new resource. A resource would need a strings file outside this class, and the three places here share the text. The constant is private, so nothing outside relies on it.

The size callback is the other input the screen trusts blindly. Android's OnVideoSizeChangedListener reports 0 for width and height when the size is not yet known or the file has no video track. Today (mp, w, h) -> renderer.setSourceSize(w, h) forwards those zeros. The renderer probably turns the size into an aspect ratio or a viewport, where a zero is at best meaningless and at worst a division by zero. The lambda now forwards only when both w and h are greater than zero. A later real size still arrives through the same listener, so nothing is lost by skipping the zero report.

Two concrete cases. With no "live" extra, the path is null. Today the screen builds everything and shows the tiles, and startPlayback later fails or throws. After the change, hasVideoPath(null) is false, so a toast appears, the activity finishes, and onDestroy skips releaseResources because mediaItem is null. With a valid file whose player first reports a size of 0 by 0 and then 1280 by 720, today the renderer receives setSourceSize(0, 0) followed by setSourceSize(1280, 720). After the change it receives only the 1280 by 720 call.

Everything that callers rely on keeps working. The public fields keep their names. mediaItem.player is still set up the same way when play succeeds. launchMode, recordingState and the listeners' access to the activity are untouched. A playable video behaves exactly as before, because playbackFailed stays false and every new branch is skipped.

A test should pin down four things. Launching with no "live" extra, or with a blank one, finishes the activity without throwing in onDestroy. When play throws, playbackFailed becomes true, and in record mode the select button is GONE while startRecording leaves recording false. A later successful startPlayback clears the flag and brings the select button back. A size callback of 0 by 0 does not reach the renderer, while a positive size still does.

@@ -68,6 +68,8 @@
  * controls and the bar drives the glitch.
  */
 public class GallaryActivity extends BaseActivity {
+    /** Shown when the picked video is missing or cannot be opened by the player. */
+    private static final String VIDEO_UNAVAILABLE = "This video cannot be played";
     /**
      * Static handle to the seek bar, set in onCreate, so it points at the bar of the most recently
      * created instance.
@@ -167,6 +169,11 @@
      */
     public boolean recording;
     /**
+     * True after the player failed to open the picked video, until a later startPlayback succeeds;
+     * while it is set the screen offers no recording, since the renderer has no picture to record.
+     */
+    public boolean playbackFailed;
+    /**
      * Posted by startRecording; stopRecording and releaseResources remove any pending run.
      */
     public Runnable timerUpdater = new ElapsedTimeUpdater(this);
@@ -175,9 +182,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
-        // The path comes from the "live" extra; MediaItem gets it now, but playback starts only
-        // once the renderer reports its texture.
-        mediaItem = new MediaItem(getIntent().getStringExtra("live"));
+        // The path comes from the "live" extra. Without one there is nothing to edit, so the screen
+        // says so and closes before any player, renderer or listener is made; onDestroy then finds
+        // mediaItem null and frees nothing.
+        String path = getIntent().getStringExtra("live");
+        if (!hasVideoPath(path)) {
+            Logger.log("video: no path in the intent");
+            Toast.makeText(this, VIDEO_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // MediaItem gets the path now, but playback starts only once the renderer reports its
+        // texture.
+        mediaItem = new MediaItem(path);
         mediaItem.itemListener = new GalleryItemListener(this);
         mediaItem.listener = new MediaItemListener(this);
         // The mute controller wraps this same mediaItem, so muting acts on the video being played
@@ -289,16 +306,41 @@
         }
     }
 
+    /**
+     * A usable path is non-null and not blank. Whether the file really plays is left to the player
+     * and learned in startPlayback.
+     */
+    public static boolean hasVideoPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public void startPlayback(SurfaceTexture texture) {
         try {
             // The player draws into a Surface made from the renderer's texture.
             mediaItem.play(new Surface(texture));
             // The renderer is told every new video size, w and h in pixels. The listener is set
             // only if play did not throw.
-            mediaItem.player.setOnVideoSizeChangedListener((mp, w, h) -> renderer.setSourceSize(w, h));
+            mediaItem.player.setOnVideoSizeChangedListener((mp, w, h) -> {
+                // The player reports 0 for a size it does not know yet or for a file without a
+                // video track; only a real size reaches the renderer.
+                if (w > 0 && h > 0) {
+                    renderer.setSourceSize(w, h);
+                }
+            });
+            // Each new GL context retries playback, so a later success clears an earlier failure.
+            playbackFailed = false;
         } catch (IOException e) {
-            // A failure is only logged, and the screen stays without playback.
             Logger.log("video " + mediaItem.path + ": " + e);
+            // Nothing reaches the renderer, so a recording would hold no picture: one under way is
+            // dropped, and the select button goes away if the recording controls are showing.
+            playbackFailed = true;
+            if (recording) {
+                cancelRecording();
+            }
+            if (viewMode == 1) {
+                showRecordControls();
+            }
+            Toast.makeText(this, VIDEO_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -338,8 +380,11 @@
 
     @Override
     public void onDestroy() {
-        // The renderer and the player are freed before the activity's own teardown.
-        releaseResources();
+        // The renderer and the player are freed before the activity's own teardown; when onCreate
+        // closed the screen for a missing path, neither was made.
+        if (mediaItem != null) {
+            releaseResources();
+        }
         super.onDestroy();
     }
 
@@ -443,8 +488,9 @@
     }
 
     public void showRecordControls() {
-        // The select button shows only while idle; cancel and done show only while recording.
-        selectView.setVisibility(recording ? View.GONE : View.VISIBLE);
+        // The select button shows only while idle and only if the video plays; cancel and done
+        // show only while recording.
+        selectView.setVisibility(recording || playbackFailed ? View.GONE : View.VISIBLE);
         cancelView.setVisibility(recording ? View.VISIBLE : View.GONE);
         doneView.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
@@ -472,6 +518,12 @@
 
     /** Records the effect-rendered playback to a new .mp4 in the videos folder. */
     public void startRecording() {
+        // A video that failed to play leaves the renderer without a picture; recording it would
+        // give an empty clip, so the start is refused before a path is taken or the timer runs.
+        if (playbackFailed) {
+            Toast.makeText(this, VIDEO_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each recording gets a fresh path, so an earlier file is not overwritten unless two
         // starts fall in the same millisecond.
         outputPath = newOutputPath();
